The phone verification screen assumes that the dial code and the number always arrive as two separate parts. A number without a dial code is shown with the word "null" in front, and one already in full international form has its country code shown twice. Support both forms, and leave the value empty when there is no number, so that users can recognise where their code went.

In the phone branch, `tvLblValue` gets its text from the template `"$dialCode $phoneNumber"`, and both values come from `getString` on the arguments. `getString` returns null for a missing key, and a Kotlin string template renders null as the word "null". The template also knows nothing about the content of the number, so it puts the dial code in front even when the number already carries a country code. The label therefore only works for one shape of input, a dial code together with a national number.

Three examples show the gap. With "+44" and "7700900" the label reads "+44 7700900", which is right and has to stay exactly so. With no dial code and "+447700900" it reads "null +447700900", and with "+44" and "+447700900" it reads "+44 +447700900". Under the new rules both of the last two give "+447700900". This matters because the label is where users check which number is being verified, and a stray word or a doubled prefix makes a correct number look wrong.

I want the choice in a small private function, `phoneLabel`, that takes both nullable strings and returns the text to show. Replacing null with an empty string inside the template would be shorter, but it would leave a leading space when the dial code is missing and would still double the country code. Joining only the non-null parts would cure the space but not the doubling. A `when` with one branch per input shape covers all of them and keeps the existing template as its last branch, so ordinary input takes the same path as before.

The order of the branches matters. A missing or blank number comes first and gives an empty string, because a dial code alone is not a destination: "+44" with no number gives "+44 null" today and an empty label afterwards. Next, a missing or blank dial code gives the number as it stands, so "7700900" alone is shown as "7700900". After that, a number starting with "+" is shown without the separate dial code. I only treat "+" as the sign of the international form. A leading "00" is also used as an international prefix, but it is not the same everywhere, and guessing from it could drop a dial code that the user needs to see. I also leave spacing inside the number alone.

Only the displayed text changes. The arguments are read under the same keys, and `phoneLabel` writes nothing back, so whatever is used to check or resend the code is unaffected by it. Whether the resend request itself copes with a number in full international form still has to be checked separately. A test should pin down the ordinary pair, a null and a blank dial code, a number with a leading "+" both with and without a dial code, and a missing number. The ordinary pair is the most important case, since its text must not move.

@@ -117,14 +117,31 @@
             binding.tvLblDesc.text = getString(R.string.profile_verification_desc_phone)
             val dialCode = requireArguments().getString("dial_code")
             val phoneNumber = requireArguments().getString("phone_registration")
-            // Joined with one space, e.g. "+44" and "7700900" give "+44 7700900"; a missing part
-            // shows as "null".
-            binding.tvLblValue.text = "$dialCode $phoneNumber"
+            // The dial code is optional: the number may come alone or in full international form.
+            binding.tvLblValue.text = phoneLabel(dialCode, phoneNumber)
             binding.tvLblVerification.text = getString(R.string.phone_verification)
         }
 
         // The listener is attached last, after the labels are filled.
         binding.otpView.setOtpListener(OtpCompleteListener(this@ProfileVerificationFragment, 0))
+    }
+
+    /**
+     * Builds the text that tells the user which phone number is being verified.
+     *
+     * A national number is joined to its dial code with one space, e.g. "+44" and "7700900" give
+     * "+44 7700900". A number without a dial code, or one that already starts with "+", is
+     * returned as it stands. Without a number the text is empty.
+     */
+    private fun phoneLabel(dialCode: String?, phoneNumber: String?): String {
+        return when {
+            // A dial code alone does not identify a destination.
+            phoneNumber.isNullOrBlank() -> ""
+            dialCode.isNullOrBlank() -> phoneNumber
+            // The number carries its own country code, so the dial code would repeat it.
+            phoneNumber.startsWith("+") -> phoneNumber
+            else -> "$dialCode $phoneNumber"
+        }
     }
 
     /**
